The reader can only show a book whose next page lies to the right. A right-to-left book has to be swiped backwards, and someone reading down a zoomed page is stopped at its bottom edge and must swipe sideways to go on. Let the screen that owns the reader choose, and read back, whether the next page lies on the right, on the left or below. Dragging, flinging, page placement and the starting corner of a zoomed page should all follow that choice. Switching while reading keeps the current page and zoom. Without a choice, everything behaves as it does today.

The order of the pages on screen is written into this view in several separate places. The layout puts page mCurrent - 1 to the left of the current page and page mCurrent + 1 to its right. The end of a drag compares mPanX with half the width, and a fling looks at velocityX and the horizontal limits. None of these asks which way the book runs, so the answer is always left to right.

Two kinds of reading suffer. In a right-to-left book the reader expects to pull the next page in from the left, but a pull to the right leads to mCurrent - 1. In a zoomed text the reader pans down to the bottom, and there onScroll clamps mPanY, so nothing further happens however far the finger goes. The only way on is a sideways swipe, and on a page wider than the screen that first means panning to its side edge.

I want one setting for both, because they are the same question: on which side of the current page does the next one lie. Right, left and below are the three useful answers, and the previous page always lies opposite. Two separate booleans, one for vertical and one for reversed, would allow a fourth combination that nobody asks for. An enum called PageSide says exactly what is possible, and RIGHT as its starting value keeps today's order.

Reversing the adapter's indices for right-to-left books would be tempting, since the layout would then come out mirrored without any work here. But getDisplayedViewIndex and onMoveToChild hand indices to the outside, and the tests already compare those indices with fixed values. A reversed adapter would push the translation onto every caller. I prefer that page numbers keep their meaning and only the geometry changes.

The geometry splits into two independent questions. One is the axis: is the line of pages horizontal or vertical. The other is which index sits at each end of that axis. If I have one helper for the page on the right or below and one for the page on the left or above, the drag and fling code can keep its two branches, one per direction of movement, and no branch has to be written three times. For LEFT the helpers simply swap mCurrent + 1 and mCurrent - 1.

Take a drag first, on a view 1000 wide with a page 1000 wide at scale 1, resting at mPanX 0 on page 0. Pulling it 600 to the right gives mPanX 600, which is more than half, 500. The present condition also requires mCurrent > 0, so the page slides back. With the next page on the left, the page on the left is index 1, it exists, and the drag turns to it. With RIGHT the page on that side is index -1, it does not exist, and the page slides back exactly as now.

For the vertical case, take a view 1600 high and a zoomed page 2800 high whose pan already sits at the lower vertical limit. An upward fling with velocityX 100 and velocityY -3000 fails the present test, since 100 is not more than 6000, and it ends up as an ordinary fling inside the limits, which cannot move the page any further up. With BELOW the velocity along the axis is -3000 and the one across it is 100, so the test passes, the pan is at or under its minimum, and the next page comes in.

Scrolling needs the matching change. Today only the horizontal pan may leave its bounds, which is what lets a neighbour show during a drag. For BELOW that freedom has to belong to mPanY, while mPanX is held. I can subtract both distances and then bring only the cross axis back with restX or restY. In the horizontal modes that is the same arithmetic as the present clamp of mPanY minus the truncated distance.

Placement of the neighbours deserves some care. Sideways, they keep centreY, so a tall zoomed page still comes in at its top. For a vertical line I don't want the neighbour at its left edge; someone following one column of a zoomed page would lose it at every turn. Placing it at restX of that neighbour uses the current horizontal pan, held within the neighbour's own width. turnTo starts from the new page's getLeft and getTop, so the column survives the turn, and going back up arrives at the bottom of the previous page if that page is taller than the screen.

The starting corner also depends on the direction. When the layout is reset, the pan begins at 0, 0, which is the top left corner of a zoomed page. A right-to-left page is read from the top right, so for LEFT I start from the view width minus the scaled page width. With a 1000 wide view and a page scaled to 2000 that is -1000, and the right edges meet. The following restX call still applies, so a page narrower than the view should be centred as before.

The setting may change while a page is displayed, even in the middle of a slide. A slide computed for the old axis makes no sense afterwards, so I stop the scroller, bring both pans within bounds and ask for a layout. Calling resetZoomMode or marking the layout for a reset would be simpler, but the first throws the zoom away and the second throws the place away. Posting the runnable afterwards gives the page its onSettle once it has come to rest. If a finger is still down, the usual settling on lift should take care of it.

Before the first layout there is no displayed view, and then it is enough to store the value, because the layout reads it later. Setting the same side again should do nothing, so that a screen can apply its preference repeatedly without stopping a running slide. The range check on a page index is needed by the drag, the fling, the layout, turnTo and setDisplayedViewIndex, so a single hasPage replaces the variants and also covers a missing adapter.

moveToNext and moveToPrevious keep going by index, so buttons that use them need no change. One limitation remains: only the direct neighbours are laid out, so very short pages in a vertical line can leave blank space beyond them. Narrow pages in a wide view already have the same trait sideways. MuPDFReaderView extends this class, and any handling of swipes or edge taps it has of its own still needs a check against the new directions.

A test should pin the default first: a long drag to the left goes from index 0 to 1, and a drag to the right from index 0 stays. Then the same drags with LEFT, where only the rightward one turns, and with BELOW, where an upward drag past half the height turns and a sideways one doesn't. I would also check that switching sides on a zoomed page leaves getmScale and getDisplayedViewIndex alone, and that the neighbours lie on the expected sides after the next layout.

@@ -14,9 +14,11 @@
 import java.util.LinkedList;
 
 /**
- * Shows its adapter's views one page at a time, with the neighbours laid out beside the current
- * one. A drag moves the page (and pans it when zoomed); a drag past half the screen, or a fling at
- * the page's side edge, turns to the neighbour; a pinch zooms between 1x and 5x around the fingers.
+ * Shows its adapter's views one page at a time, with the neighbours laid out against the current
+ * one. The next page lies on the right unless setNextPageSide puts it on the left or below; the
+ * previous page lies on the opposite side. A drag moves the page (and pans it when zoomed); a drag
+ * past half the screen, or a fling at the page's edge towards a neighbour, turns to that
+ * neighbour; a pinch zooms between 1x and 5x around the fingers.
  * Zoom scales the page views (pivot at their top left), so a page view and its layers keep their
  * fitted size and coordinates. onMoveToChild gets the new 0-based index on each page change,
  * onSettle the current view once it has come to rest.
@@ -31,6 +33,7 @@
 
 	private Adapter mAdapter;
 	private int mCurrent;
+	private PageSide mNextPageSide = PageSide.RIGHT;
 	private boolean mResetLayout;
 	private final SparseArray<View> mChildViews = new SparseArray<View>(3);
 	private final LinkedList<View> mViewCache = new LinkedList<View>();
@@ -47,6 +50,18 @@
 	private final ScaleGestureDetector mScaleGestureDetector;
 	private final Scroller mScroller;
 
+	/**
+	 * The side of the current page on which the next one lies.
+	 */
+	public enum PageSide {
+		/** Pages run from left to right. */
+		RIGHT,
+		/** Pages run from right to left; a zoomed page starts at its top right. */
+		LEFT,
+		/** Pages run from top to bottom; a page turn keeps the sideways place. */
+		BELOW
+	}
+
 	public static abstract class ViewMapper {
 		abstract void applyToView(View view);
 	}
@@ -63,7 +78,7 @@
 	}
 
 	public void setDisplayedViewIndex(int i) {
-		if (mAdapter != null && 0 <= i && i < mAdapter.getCount()) {
+		if (hasPage(i)) {
 			mScroller.forceFinished(true);
 			mCurrent = i;
 			onMoveToChild(i);
@@ -108,6 +123,30 @@
 		requestLayout();
 	}
 
+	public PageSide getNextPageSide() {
+		return mNextPageSide;
+	}
+
+	/**
+	 * Chooses where the next page lies. The current page and the zoom stay; a slide or fling that
+	 * is still running ends at once, with the page at rest.
+	 */
+	public void setNextPageSide(PageSide side) {
+		if (side == mNextPageSide)
+			return;
+		mNextPageSide = side;
+		View cv = getDisplayedView();
+		// Before the first layout there is nothing to move.
+		if (cv == null)
+			return;
+		mScroller.forceFinished(true);
+		mPanX = restX(cv);
+		mPanY = restY(cv);
+		requestLayout();
+		removeCallbacks(this);
+		post(this);
+	}
+
 	protected void onChildSetup(int i, View v) {
 	}
 
@@ -141,11 +180,31 @@
 	protected void hideSysMenuBarReader() {
 	}
 
+	private boolean hasPage(int i) {
+		return mAdapter != null && 0 <= i && i < mAdapter.getCount();
+	}
+
+	// Whether the pages lie in a column instead of a row
+	private boolean isVertical() {
+		return mNextPageSide == PageSide.BELOW;
+	}
+
+	// The page that comes in when the current one moves left (or up). There may be none: see
+	// hasPage.
+	private int pageRightOrBelow() {
+		return mNextPageSide == PageSide.LEFT ? mCurrent - 1 : mCurrent + 1;
+	}
+
+	// The page that comes in when the current one moves right (or down).
+	private int pageLeftOrAbove() {
+		return mNextPageSide == PageSide.LEFT ? mCurrent + 1 : mCurrent - 1;
+	}
+
 	/**
 	 * A neighbour slides in from where it lies; any other page is shown at once.
 	 */
 	private void turnTo(int i) {
-		if (mAdapter == null || i < 0 || i >= mAdapter.getCount() || i == mCurrent)
+		if (!hasPage(i) || i == mCurrent)
 			return;
 		View from = mChildViews.get(mCurrent);
 		View to = mChildViews.get(i);
@@ -223,13 +282,17 @@
 		View cv = getDisplayedView();
 		if (cv == null)
 			return;
-		int half = getWidth() / 2;
-		if (!mScrollDisabled && mPanX + scaled(cv.getMeasuredWidth()) < half && mCurrent + 1 < getTotalPage()) {
+		boolean vertical = isVertical();
+		int half = (vertical ? getHeight() : getWidth()) / 2;
+		// Edges of the page along the line of pages
+		int start = vertical ? mPanY : mPanX;
+		int end = start + scaled(vertical ? cv.getMeasuredHeight() : cv.getMeasuredWidth());
+		if (!mScrollDisabled && end < half && hasPage(pageRightOrBelow())) {
 			saveBitmap();
-			turnTo(mCurrent + 1);
-		} else if (!mScrollDisabled && mPanX > half && mCurrent > 0) {
+			turnTo(pageRightOrBelow());
+		} else if (!mScrollDisabled && start > half && hasPage(pageLeftOrAbove())) {
 			saveBitmap();
-			turnTo(mCurrent - 1);
+			turnTo(pageLeftOrAbove());
 		} else {
 			slideToRest();
 		}
@@ -278,9 +341,13 @@
 		if (!mScroller.isFinished())
 			mScroller.forceFinished(true);
 		onUnsettle(cv);
-		int h = scaled(cv.getMeasuredHeight());
 		mPanX -= (int) distanceX;
-		mPanY = clamp(mPanY - (int) distanceY, min(getHeight(), h), max(getHeight(), h));
+		mPanY -= (int) distanceY;
+		// The page may leave its bounds only along the line of pages.
+		if (isVertical())
+			mPanX = restX(cv);
+		else
+			mPanY = restY(cv);
 		requestLayout();
 		return true;
 	}
@@ -292,23 +359,30 @@
 		int w = scaled(cv.getMeasuredWidth());
 		int h = scaled(cv.getMeasuredHeight());
 		int minX = min(getWidth(), w), maxX = max(getWidth(), w);
-		if (Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
-			if (velocityX < 0 && mPanX <= minX && mCurrent + 1 < getTotalPage()) {
+		int minY = min(getHeight(), h), maxY = max(getHeight(), h);
+		// The same values along the line of pages, and the speed across it
+		boolean vertical = isVertical();
+		int pan = vertical ? mPanY : mPanX;
+		int minPan = vertical ? minY : minX;
+		int maxPan = vertical ? maxY : maxX;
+		float along = vertical ? velocityY : velocityX;
+		float across = vertical ? velocityX : velocityY;
+		if (Math.abs(along) > 2 * Math.abs(across)) {
+			if (along < 0 && pan <= minPan && hasPage(pageRightOrBelow())) {
 				saveBitmap();
-				turnTo(mCurrent + 1);
+				turnTo(pageRightOrBelow());
 				return true;
 			}
-			if (velocityX > 0 && mPanX >= maxX && mCurrent > 0) {
+			if (along > 0 && pan >= maxPan && hasPage(pageLeftOrAbove())) {
 				saveBitmap();
-				turnTo(mCurrent - 1);
+				turnTo(pageLeftOrAbove());
 				return true;
 			}
 		}
-		if (mPanX < minX || mPanX > maxX)
+		if (pan < minPan || pan > maxPan)
 			return true;
 		mMoveHandled = true;
-		mScroller.fling(mPanX, mPanY, (int) velocityX, (int) velocityY, minX, maxX,
-				min(getHeight(), h), max(getHeight(), h));
+		mScroller.fling(mPanX, mPanY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
 		removeCallbacks(this);
 		postDelayed(this, FRAME_TIME);
 		return true;
@@ -386,7 +460,8 @@
 		View cv = getOrCreateChild(mCurrent);
 		if (mResetLayout) {
 			mResetLayout = false;
-			mPanX = 0;
+			// Reading starts at the top, on the right when the pages run to the left.
+			mPanX = mNextPageSide == PageSide.LEFT ? getWidth() - scaled(cv.getMeasuredWidth()) : 0;
 			mPanY = 0;
 			mPanX = restX(cv);
 			mPanY = restY(cv);
@@ -394,15 +469,31 @@
 			post(this);
 		}
 		place(cv, mPanX, mPanY);
-		if (mCurrent > 0) {
-			View pv = getOrCreateChild(mCurrent - 1);
-			place(pv, mPanX - GAP - scaled(pv.getMeasuredWidth()), centreY(pv));
-		}
-		if (mCurrent + 1 < mAdapter.getCount()) {
-			View nv = getOrCreateChild(mCurrent + 1);
-			place(nv, mPanX + scaled(cv.getMeasuredWidth()) + GAP, centreY(nv));
-		}
+		placeNeighbours(cv);
 		invalidate();
+	}
+
+	/**
+	 * Lays the neighbours out on both sides of the current page view. In a row they are centred or
+	 * start at their top; in a column they keep the sideways place of the current page, as far as
+	 * their width allows.
+	 */
+	private void placeNeighbours(View cv) {
+		boolean vertical = isVertical();
+		if (hasPage(pageLeftOrAbove())) {
+			View v = getOrCreateChild(pageLeftOrAbove());
+			if (vertical)
+				place(v, restX(v), mPanY - GAP - scaled(v.getMeasuredHeight()));
+			else
+				place(v, mPanX - GAP - scaled(v.getMeasuredWidth()), centreY(v));
+		}
+		if (hasPage(pageRightOrBelow())) {
+			View v = getOrCreateChild(pageRightOrBelow());
+			if (vertical)
+				place(v, restX(v), mPanY + scaled(cv.getMeasuredHeight()) + GAP);
+			else
+				place(v, mPanX + scaled(cv.getMeasuredWidth()) + GAP, centreY(v));
+		}
 	}
 
 	private int centreY(View v) {
